Building an ad from server JSON is all-or-nothing in the wrong way. The constructor stops at the first key that is missing or has the wrong type. Every field after that key stays at its default, even when the JSON holds good values for it. The caller can't tell this happened, because the only sign is a printed stack trace.

One absent optional field, such as AudioUrl, should cost only that field. The rest of the ad should still be read. Callers also need a way to ask which keys were missing and which were present but unreadable, so a half-built ad can be detected and handled.

Today the JSON constructor of AdTo runs seventeen reads inside a single try block. Each read is a json.getInt, getLong, getString or getBoolean call, and one catch for JSONException wraps them all. When any read throws, control jumps to the catch, the stack trace is printed, and the constructor returns. The field that failed and every field after it in statement order keep their defaults: 0 for the ints and the long, null for the Strings and for the boxed Sponsored. The outcome depends on where the bad key sits in the sequence, not on how much of the payload is usable.

The cause is the shape of the try block, not any single read. Because one try covers everything, one failure ends parsing for everything after it. Nothing else records the failure, so the object looks like any other AdTo. A caller that copies its getters straight into a database row gets a row with nulls and zeros and no hint that the server actually sent more.

Here is a concrete case. Suppose the JSON has every key except AudioUrl. Today ID, PublishCnt, DailyPublishLimitPerUser and CallPriority get their values and AudioUrl stays null. Then the catch ends parsing, so AudioDuration stays 0, LongAudioUrl stays null, LongAudioDuration stays 0, and FromTime, ImageUrl, TargetUrl, both titles, ToTime, VideoUrl and VideoPreviewUrl all stay null. Sponsored stays null too. After the change, only AudioUrl stays null and every other field holds what the JSON carries. The object also reports AudioUrl as a missing key and reports no invalid keys.

A second case: every key is present, but Sponsored holds a nested object, which getBoolean cannot convert. Today all sixteen earlier fields are set, Sponsored stays null and a stack trace is printed. After the change the fields are the same and Sponsored is still null. The difference is that AudioUrl-style detection now works here as well: Sponsored is listed as an invalid key, not a missing one, because json.has finds it.

I want each key read on its own, and I see two ways to do that. The most literal one wraps each of the seventeen reads in its own try/catch inside the constructor. That nearly triples the constructor's length and repeats the same catch body seventeen times. The other way, which I am taking, is four small private readers, one per JSON type. Each takes the JSONObject, the key and a fallback, and returns either the parsed value or the fallback. The constructor then stays a flat list of seventeen assignments in the same order as today, which keeps it easy to compare with the server's field list.

For the fallback I pass the field's current value, such as this.ID or this.Sponsored. At that point in construction those are still the Java defaults, so a failed key leaves exactly the value it leaves today: 0, null or null. Passing the field rather than a literal also keeps the reader correct if someone later gives a field an initializer. The LongAudioDuration comment about getLong versus getInt stays true, because readLong still calls getLong and readInt still calls getInt.

All four readers share one failure path. It checks json.has(key) to decide whether the key was absent or present but not convertible, adds the key to the matching list, and still calls e.printStackTrace(). I keep the stack trace on purpose. The file has no other error channel, and anyone who relies on that output today keeps it, now once per failing key. The split between missing and invalid matters to callers. A missing key usually means an older server or an optional field. An invalid one means the server sent something malformed, and that deserves different handling.

The two lists are private final ArrayList fields, created at declaration so both constructors get them. They are exposed as unmodifiable views through Collections.unmodifiableList, so no caller can clear them and hide a failure. Keys appear in the order the constructor reads them, which is the order of the assignments, so the report is deterministic. I add a convenience check that is true when both lists are empty, and a per-key check for callers who only care about one field, such as Sponsored. With the no-arg constructor nothing is parsed, so both lists are empty and the convenience check returns true. I document that, because "fully parsed" means "no parse failure", not "every field has a value".

This needs three new imports from java.util: ArrayList, Collections and List. Nothing else is needed beyond the org.json types the file already imports.

The comments must stay accurate. The file header says parsing stops at the first missing or mistyped key and that the caller gets no signal beyond a stack trace. Both statements become false, so I rewrite that paragraph. The constructor's Javadoc walks through the AudioUrl example under the old behaviour, so I rewrite it to show the new outcome for the same input. The inline note on Sponsored says that any earlier failure leaves it null. Now only a failure on its own key does that, so I reword it. The Javadoc on getSponsored repeats the "parse failed before the Sponsored key" wording and needs the same fix. The no-arg constructor's Javadoc gains a sentence saying both key lists start empty.

Some things stay as they are. The constructor still never throws JSONException to its caller, so existing call sites that build AdTo objects in a loop keep compiling and running. A null JSONObject still fails with a NullPointerException, as it does today, because the readers dereference json just as the old reads did, and I am not adding a guard. Explicit JSON null values go through the same getString and getInt calls as before, so whatever those calls do with them is unchanged. The local-only fields, including AudioPath, the download flags and IsGetSetting, are still untouched by either constructor.

One consequence for callers is intended. Code that copies every getter into a database row, as TblAd.fromGson does, will now get real values in fields that used to come through as 0 or null after an early failure. That is the point of the change. Sponsored is still a Boolean and is still null exactly when its own key failed, so that copy keeps compiling and behaves the same in that case. The new key lists are not server fields, so they are not added to any copy or stored format.

A test should pin down several things. A JSON with every key gives empty missing and invalid lists, and every field matches the input. A JSON without AudioUrl gives AudioUrl null, AudioDuration and Sponsored equal to the input values, and a missing-keys list of exactly ["AudioUrl"]. A JSON whose Sponsored is an object gives Sponsored null and an invalid-keys list of exactly ["Sponsored"]. Several failures, such as missing ID and invalid CallPriority, should appear in read order. The per-key check should report true for a failing key and false for a healthy one. An AdTo from the no-arg constructor should report itself fully parsed with both lists empty. A test should also confirm that the returned lists cannot be modified.

@@ -1,14 +1,19 @@
 /*
  * Holds one ad record. Server fields come from a JSONObject, while local-only fields (AudioPath,
  * LongAudioPath, ImagePath, the two download flags and IsGetSetting) are set by no constructor and
- * must be assigned through setters. The JSON constructor reads keys one by one and stops at the
- * first missing or mistyped key. That can leave a partly filled object, and the caller gets no
- * signal beyond a printed stack trace.
+ * must be assigned through setters. The JSON constructor reads every key on its own: a missing or
+ * mistyped key leaves only that field at its default, and the parse carries on with the next key.
+ * Each failing key is recorded as either missing or invalid, so callers can find out which parts
+ * of a partly filled object came from the server instead of relying on a printed stack trace.
  */
 package com.velnoto.mymobi.Model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdTo {
 
@@ -44,49 +49,106 @@
     private long LongAudioDuration;
     private String LongAudioPath;
     private Boolean Sponsored;
+    /**
+     * Keys the JSON constructor did not find in the object at all, in read order. These lists are
+     * not server fields and are never filled by setters; they only describe how parsing went.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+    /**
+     * Keys that were present in the JSON but whose value could not be converted to the field's
+     * type, in read order.
+     */
+    private final List<String> invalidKeys = new ArrayList<>();
 
     /**
      * Leaves every field at its default: 0 for ints and longs, null for Strings and Booleans.
+     * Nothing is parsed, so both the missing and the invalid key lists stay empty.
      */
     public AdTo() {
     }
 
     /**
-     * Reads run in statement order, and a JSONException (key absent or value not convertible)
-     * jumps to the catch. The failing field and every field read after it keep their defaults. For
-     * example, if AudioUrl is missing, ID through CallPriority are set, but AudioUrl, both
-     * durations, the URLs, titles, times and Sponsored are not.
+     * Reads run in statement order, and each key is read on its own. A JSONException on one key
+     * (key absent or value not convertible) leaves only that field at its default and no longer
+     * stops the reads after it. For example, if AudioUrl is missing, AudioUrl stays null but
+     * ID through CallPriority, both durations, the other URLs, titles, times and Sponsored are
+     * still read. Every failing key is recorded as missing or invalid, and its stack trace is
+     * still printed.
      */
     public AdTo(JSONObject json){
+        this.ID = readInt(json, "ID", this.ID);
+        this.PublishCnt = readInt(json, "PublishCnt", this.PublishCnt);
+        this.DailyPublishLimitPerUser = readInt(json, "DailyPublishLimitPerUser", this.DailyPublishLimitPerUser);
+        this.CallPriority = readInt(json, "CallPriority", this.CallPriority);
+        this.AudioUrl = readString(json, "AudioUrl", this.AudioUrl);
+        this.AudioDuration = readInt(json, "AudioDuration", this.AudioDuration);
+        this.LongAudioUrl = readString(json, "LongAudioUrl", this.LongAudioUrl);
+        // Read with getLong and stored in a long, unlike AudioDuration, which is an int.
+        this.LongAudioDuration = readLong(json, "LongAudioDuration", this.LongAudioDuration);
+        this.FromTime = readString(json, "FromTime", this.FromTime);
+        this.ImageUrl = readString(json, "ImageUrl", this.ImageUrl);
+        this.TargetUrl = readString(json, "TargetUrl", this.TargetUrl);
+        this.arTitle = readString(json, "arTitle", this.arTitle);
+        this.enTitle = readString(json, "enTitle", this.enTitle);
+        this.ToTime = readString(json, "ToTime", this.ToTime);
+        this.VideoUrl = readString(json, "VideoUrl", this.VideoUrl);
+        this.VideoPreviewUrl = readString(json, "VideoPreviewUrl", this.VideoPreviewUrl);
+        // Sponsored stays null rather than false only when its own key is missing or invalid.
+        this.Sponsored = readBoolean(json, "Sponsored", this.Sponsored);
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
         try {
-            this.ID = json.getInt("ID");
-            this.PublishCnt = json.getInt("PublishCnt");
-            this.DailyPublishLimitPerUser = json.getInt("DailyPublishLimitPerUser");
-            this.CallPriority = json.getInt("CallPriority");
-            this.AudioUrl = json.getString("AudioUrl");
-            this.AudioDuration = json.getInt("AudioDuration");
-            this.LongAudioUrl = json.getString("LongAudioUrl");
-            // Read with getLong and stored in a long, unlike AudioDuration, which is an int.
-            this.LongAudioDuration = json.getLong("LongAudioDuration");
-            this.FromTime = json.getString("FromTime");
-            this.ImageUrl = json.getString("ImageUrl");
-            this.TargetUrl = json.getString("TargetUrl");
-            this.arTitle = json.getString("arTitle");
-            this.enTitle = json.getString("enTitle");
-            this.ToTime = json.getString("ToTime");
-            this.VideoUrl = json.getString("VideoUrl");
-            this.VideoPreviewUrl= json.getString("VideoPreviewUrl");
-            // Sponsored is read last, so any earlier parse failure leaves it null rather than
-            // false.
-            this.Sponsored = json.getBoolean("Sponsored");
+            return json.getInt(key);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null for objects built with the no-arg constructor, or whose JSON parse failed
-     * before the Sponsored key.
+            recordFailure(json, key, e);
+            return fallback;
+        }
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            recordFailure(json, key, e);
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            recordFailure(json, key, e);
+            return fallback;
+        }
+    }
+
+    private Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            recordFailure(json, key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Sorts a failed key into the missing or invalid list, depending on whether the JSON has the
+     * key at all, and keeps printing the stack trace as before.
+     */
+    private void recordFailure(JSONObject json, String key, JSONException e) {
+        if (json.has(key)) {
+            invalidKeys.add(key);
+        } else {
+            missingKeys.add(key);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns null for objects built with the no-arg constructor, or whose JSON had a missing or
+     * invalid Sponsored key.
      */
     public Boolean getSponsored() {
         return Sponsored;
@@ -277,4 +339,36 @@
     public void setGetSetting(Boolean getSetting) {
         IsGetSetting = getSetting;
     }
+
+    /**
+     * Keys the JSON constructor could not find, in the order they are read. Empty when every key
+     * was present or the no-arg constructor was used. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Keys that were present but could not be converted to the field's type, in the order they
+     * are read. The returned list cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when no key failed while parsing. Always true for objects built with the no-arg
+     * constructor, since nothing was parsed; it says nothing about which fields hold values.
+     */
+    public boolean isFullyParsed() {
+        return missingKeys.isEmpty() && invalidKeys.isEmpty();
+    }
+
+    /**
+     * True when the given server key was missing or invalid in the JSON this object was built
+     * from, so the matching field holds its default instead of a server value.
+     */
+    public boolean hasParseFailure(String key) {
+        return missingKeys.contains(key) || invalidKeys.contains(key);
+    }
 }
